When signing the add-conversation request fails, the controller only prints the stack trace and then sends the request anyway with an unsigned value in "sign". The caller never learns that signing was the problem. It sees only whatever the server answers, or a network error, much later. I want a signing failure reported through the usual failure callback, carrying the signing error's message, with no request sent. Callers should also be able to check, after preparing, whether the prepared request was signed. Successful signing must behave exactly as it does today.

Today setParams fills mParams, asks BaseApiUtil.signTopRequestNew for a signature, and stores the result under "sign". It then builds mResponseCallBack through the request service. The signing call sits in a try block whose catch only calls e.printStackTrace(). When an IOException occurs, sign keeps its initial value, that value is put into the map, and the call is built as if nothing went wrong. loadData later clones and enqueues that call. The first sign of trouble is whatever the server does with a request carrying no real signature, or a transport failure unrelated to the real cause.

The cause is that the outcome of signing is not recorded anywhere that loadData can read. The two methods share state through one field: mResponseCallBack. The failure never reaches a field, so loadData cannot tell the difference. The fix is to keep the signing error in a field when setParams runs, and have loadData act on it.

I will add a private field mSignErrorMessage. setParams sets it to null before signing. In the catch block, after the stack trace is printed as before, it takes the exception's message. getMessage() on an IOException can be null, and onFail should not receive null for a known failure, so I fall back to e.toString() in that case. At the top of loadData, if the field is non-null, it calls mApiCallBack.onFail with that message when a callback is set, and returns without cloning or enqueuing. I also add a small public boolean getter so a caller that prepares ahead can check that the request is signed before relying on it.

The code suggests another approach: skip building mResponseCallBack when signing fails. I prefer to keep building it. That keeps setParams' effect on that field the same in every case, so any other code that reads mResponseCallBack does not suddenly find it null. The guard lives in loadData, the only place in this class that sends anything. Throwing from setParams would be a third option. That would break the two existing callers, which call setParams and loadData back to back with no try block, and it would also turn a recoverable failure into a crash. Routing the failure through onFail matches how loadData already reports transport and HTTP failures.

Now some edge cases. The field starts as null, so calling loadData before setParams behaves exactly as it does today. Each setParams clears the field first, so a failed signing does not stick to a later request whose signing succeeds. Calling loadData repeatedly after a failed setParams reports the error on every call, just as repeated calls after a successful setParams send the request each time. If mApiCallBack is null, the failure is silent and nothing is sent, which matches the null checks already in onResponse and onFailure. The "sign" entry in mParams still gets the initial value on failure. That no longer matters because the call is never sent, and the wire format of a successful request is unchanged.

Comments need updating too. The header comment says loadData always clones and enqueues, which is no longer true when signing has failed. The comment above the signing block says the initial value "goes out". Both get reworded to describe the new behaviour. The field gets its own comment explaining when it is null.

For example, suppose signing throws an IOException with the message "stream closed" for targetUserId 42 and hxUsername "abc". Today the trace prints, a request with those values and an unsigned sign is enqueued, and the callback gets onSuccess or onFail depending on the server's reply. With the new lines, the trace still prints, loadData calls onFail("stream closed") at once, and no request leaves the device. If the exception has no message, onFail receives "java.io.IOException" instead. When signing succeeds, the field stays null, the getter returns true, and loadData takes exactly the current path.

A test should stub signing to throw and check three things: onFail is called with the exception's message, the toString fallback is used for a message-less exception, and nothing is enqueued. It should also check that a later setParams that signs successfully clears the error, so loadData goes back to enqueuing and the getter reports true.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed request that adds a conversation for a target user and hxUsername, then sends it
  * on demand. setParams only prepares and stores the call, so loadData must be called after it.
- * loadData clones and enqueues that call and forwards the result to mApiCallBack.
+ * loadData clones and enqueues that call and forwards the result to mApiCallBack. If signing
+ * failed in setParams, loadData reports the signing error to mApiCallBack and sends nothing.
  */
 package com.elvivo.freserve.controller;
 
@@ -28,6 +29,12 @@
     private HashMap<String, Object> mParams = new HashMap<>();
 
     /**
+     * Message of the IOException thrown while signing the latest setParams request, or null when
+     * signing succeeded (or setParams has not run yet). loadData reports it instead of sending.
+     */
+    private String mSignErrorMessage;
+
+    /**
      * 配置参数
      *
      * @param targetUserId 目标用户id
@@ -43,13 +50,15 @@
         mParams.put("targetUserId", targetUserId);
         mParams.put("hxUsername", hxUsername);
 
-        // Signing uses the map before "sign" is put; on IOException the trace is printed and the
-        // initial value goes out.
+        // Signing uses the map before "sign" is put; on IOException the trace is printed, the
+        // error message is kept for loadData to report, and the call is built but never sent.
+        mSignErrorMessage = null;
         String sign = "";
         try {
             sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
         } catch (IOException e) {
             e.printStackTrace();
+            mSignErrorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         mParams.put("sign", sign);
 
@@ -57,10 +66,25 @@
     }
 
     /**
+     * Whether the request prepared by the latest setParams was signed successfully.
+     *
+     * @return false only when signing failed; loadData then reports the error instead of sending
+     */
+    public boolean isSigned() {
+        return mSignErrorMessage == null;
+    }
+
+    /**
      * 加载数据
      */
     @Override
     public void loadData() {
+        // A request whose signing failed is not sent; the signing error goes to onFail instead.
+        if (mSignErrorMessage != null) {
+            if (mApiCallBack != null)
+                mApiCallBack.onFail(mSignErrorMessage);
+            return;
+        }
         // Cloning lets repeated loadData calls send the same prepared request again, since a
         // Retrofit call runs only once.
         mCloneResponseCallBack = mResponseCallBack.clone();
